When a stored secret carries the "npvs1:" prefix but its Base64 payload is corrupt, decoding fails with only the codec's own error. Nothing says that a prefixed secret was being read, which decoder path was taken or how long the payload was. That makes broken config or profile data hard to diagnose. The failure should carry that context, but it must never include any of the secret itself.

The decoder has two routes. A JsonBodyReader hands over raw bytes, and the prefixed payload is decoded with mj.c_2.b starting at offset JsonCodec.npvsPrefix.length. Any other decoder hands over a String, and the text after "npvs1:" is decoded with mj.c_2.a against base64. Neither call is guarded. A malformed payload therefore surfaces as whatever the Base64 codec throws, which is probably an IllegalArgumentException naming an offending character or offset. The message does not say that the value was a prefixed secret or which route was in use. These serializers decode many fields of config and profile data (passwords, hosts, keys, remarks), so a bare codec error gives no clue what went wrong.

I want to wrap each of the two decode calls and rethrow with context. The new exception keeps the same type, IllegalArgumentException, so any caller that already handles it behaves as before. The original exception is kept as the cause. I am deliberately not adding a logger. A serializer for secrets is a poor place to emit log lines, and a richer exception lets the caller decide where the information goes. The message holds only the payload length and the route. The payload is never included, because even a corrupt payload may be mostly the real secret.

Nothing else moves. The outer finally in the byte route still zeroes rawBytes when the new exception is thrown. The inner finally that zeroes decoded is only reached after a successful decode, as it is today. Unprefixed and empty inputs never reach the new code. If the codec throws something other than IllegalArgumentException, that still passes through untouched. I only assume the common case, and that still has to be checked against mj.c_2. A test should feed "npvs1:@@" through both routes. It should assert the message and the preserved cause, and it should check that the message contains no payload characters.

For example, the string "npvs1:@@" today fails with only the codec's message. With the change it fails with "Malformed npvs1 secret: invalid Base64 payload of 2 characters (string reader)". The same input arriving as raw bytes reports "2 bytes (raw reader)", computed as rawBytes.length minus the prefix length. A valid "npvs1:AAEC" still decodes to bytes 00 01 02 exactly as before.

@@ -36,7 +36,14 @@
                     if (prefixed) {
                         // Decoding starts at offset npvsPrefix.length, so the prefix itself is not
                         // part of the Base64 input.
-                        byte[] decoded = mj.c_2.b(JsonCodec.defaultPresence, rawBytes, JsonCodec.npvsPrefix.length, 4);
+                        byte[] decoded;
+                        try {
+                            decoded = mj.c_2.b(JsonCodec.defaultPresence, rawBytes, JsonCodec.npvsPrefix.length, 4);
+                        } catch (IllegalArgumentException e) {
+                            // Only the payload length is reported; the bytes themselves never reach the message.
+                            throw new IllegalArgumentException("Malformed npvs1 secret: invalid Base64 payload of "
+                                    + (rawBytes.length - length) + " bytes (raw reader)", e);
+                        }
                         try {
                             return SecretStringCompanion.fromBytes(decoded);
                         } finally {
@@ -60,7 +67,14 @@
         if (kotlin.text.StringsKt.startsWith(text, "npvs1:", false)) {
             // substring(6) drops exactly the six characters of "npvs1:".
             String encoded = text.substring(6);
-            byte[] decoded = mj.c_2.a(base64, encoded);
+            byte[] decoded;
+            try {
+                decoded = mj.c_2.a(base64, encoded);
+            } catch (IllegalArgumentException e) {
+                // Only the payload length is reported; the characters themselves never reach the message.
+                throw new IllegalArgumentException("Malformed npvs1 secret: invalid Base64 payload of "
+                        + encoded.length() + " characters (string reader)", e);
+            }
             try {
                 return SecretStringCompanion.fromBytes(decoded);
             } finally {
